The intro timeline in CustomView is hard to follow and risky to retime. Views are known only by array number, so a reader must count through the id lists to learn what image[5] is. Plain fades repeat the same duration and delay twice among eleven arguments, the step label styling is copied five times, and slide distances are typed separately for each direction. We want the sequence to read in terms of the objects on screen, with each step's time and each distance stated once. What the learner sees, including the timing and the example panel, must stay exactly as it is.

The scene is a script. Once the intro clip finishes, a run of calls moves, scales and fades views at fixed times. The script itself is sound, but it is written in numbers with no names. image[5] fades in at 18000 ms, and to learn that it is the torch I have to count six entries into imageid. The same holds for text[6] and text[7], which are the water text and its line.

The second source of noise is alphaTrans. It takes a view, two alphas, four translation values and two pairs of timing numbers. Most calls here only want a fade, so the translation values are all 0 and the timing pair is written twice. For text[3] the tail is 800, 15000, 800, 15000. Anyone moving that step has to change two numbers together, and changing only one still compiles.

The third is repetition that should be a loop or a shared value. Five calls give text[0] to text[4] the same drawable. The 406 dp slide is written once for the way out and once for the way back, and -496 dp appears in both branches of onClick. If one half of either pair changes alone, the view jumps at the start of its return trip.

I want named positions rather than new fields for each view. Replacing image and text with separate fields would read well too, but both arrays and both id arrays are public, and other code may use them. Keeping the arrays and giving the used positions private names leaves that surface alone. Position 0, the beaker, is not addressed by this code, so it needs no name, only a remark explaining why the names start at 1.

For the fades I want three small private methods: a general in-place fade, a fade-in with the usual 800 ms, and a fade-out that begins only after a delay. Each fills both timing pairs from one duration and one delay. ViewAnimation itself would be another home for them, but it probably serves other screens, and this need is local to this script.

The delayed fade-out has to remain a posted runnable and not become a start offset. image[4] fades in at 4000 ms, shakes at 5000 ms and fades out at 6000 ms, all on the same view. Since starting an animation on a view replaces the one it has, queuing the fade-out at the outset would disturb the fade-in. image[2] has the same shape, because it grows from 2000 ms and is hidden at 2800 ms. The present code already posts both, so the method simply wraps that pattern.

The two water lines are the exception I must not smooth over. Their calls end in 800, 1800, 800, 3000, so their two offsets differ. Folding them into the common fade would force a choice between 1800 and 3000, and one choice would probably alter when they vanish. They keep the full alphaTrans call with the same values and only gain names.

The step labels fit a table of start times: 6000, 10000, 13000, 15000 and 21000. The number of steps can come from that table's length, and the same count can drive the styling loop and the loop that hides labels when the example opens. The oil beaker at 6800 ms and the torch at 18000 ms are images, so they stay as two separate calls after the loop. They are then issued after the last label's call, but each concerns a different view and carries its own delay, so the order on screen does not change.

The hiding loop needs a closer look, because today it runs over six entries and not five. textid lists step5 at both index 4 and index 5, so the sixth pass clears and hides the label that the fifth pass has just handled. Stopping at five touches the same set of views and leaves them in the same state. I leave the duplicate entry in textid, since removing it would shift the water lines to other positions, and I note it in the comment on the array.

Taking the third step as an example, today the call is alphaTrans on text[2] with alphas 0 and 1, four zeros, then 800, 13000, 800, 13000. With the table, index 2 yields 13000, the fade-in supplies 0, 1 and 800, and the general fade passes on the same eleven arguments. For the stick's exit, today a runnable posted for 6000 ms passes 1 and 0, four zeros, then 400, 0, 400, 0. The delayed fade-out with 400 and 6000 posts the same call at the same time.

There is a typing point to check at compile time. The helpers pass a View, while the existing calls pass ImageView and TextView. Since alphaTrans accepts both, its first parameter is probably View, but it could in principle be a pair of overloads. The numeric parameters are plain ints, as the present literals are, so they widen in the same way whether the target takes float, long or int.

The styling loop should still create a drawable on every pass. Creating one and handing it to all five labels would look tidier, but drawables hold bounds and state, and labels of different widths could then interfere with each other. Calling createColorStateDrawable inside the loop keeps one per label, which is what the five separate calls do now.

While reading onClick I notice that its closing branch only slides the panel back and resets check. It does not undo the dimming or the hiding done on opening. That may well deserve its own change, but it is a question of what the learner should see, and mixing it in here would make it impossible to check this work against the rule that nothing visible moves. I keep the branch as it is, apart from the shared panel distance.

A test should pin the sequence down by recording the calls made to the animation object and the posted delays, then comparing arguments per view. The cases that matter most are the five label times, the water lines with their unequal offsets, the 400 ms stick exit, and the slide out and back using the same distance. A second check opens the example and confirms that all five labels are invisible while the water lines are untouched. Comments that speak of image[4] or image[6] should use the same names as the code, so that the two do not drift apart.

@@ -3,8 +3,8 @@
  * with a timeline of animations measured from that moment. Images move, scale and shake, and step
  * labels fade in one after another until about 21.8 s. At 25 s the example image is enabled; taps
  * then toggle an example panel over the dimmed main layout. Views are held in arrays filled from
- * parallel id arrays, so code addresses them only by index. A screen-destroy listener frees
- * animations and the media player.
+ * parallel id arrays, and constants name the positions that the code uses. A screen-destroy
+ * listener frees animations and the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc07;
 
@@ -26,16 +26,35 @@
 public class CustomView extends DisposableRelativeLayout implements View.OnClickListener {
 	public RelativeLayout rootContainer, exampleLay, mainLay;
     public ViewAnimation viewAnimation = new ViewAnimation();
-	/**
-	 * The position in imageid fixes the index in image, so image[6] is the example button and
-	 * image[4] is the view that shakes.
+	// Positions in imageid, and so in image. Position 0, the beaker, is never animated.
+	private static final int SALT_MACHINE = 1;
+	private static final int OIL_FLOW = 2;
+	private static final int OIL = 3;
+	private static final int STICK = 4;
+	private static final int TORCH = 5;
+	private static final int EXAMPLE = 6;
+	private static final int OIL_BEAKER = 7;
+	// Positions in textid, and so in text. The step labels come first, from 0.
+	private static final int WATER_TEXT = 6;
+	private static final int WATER_TEXT_LINE = 7;
+	// Start of each step label's fade-in, in ms after the intro's completion.
+	private static final int[] STEP_DELAYS = {6000, 10000, 13000, 15000, 21000};
+	private static final int STEP_COUNT = STEP_DELAYS.length;
+	private static final int FADE_MS = 800;
+	// Horizontal slide distances in dp, shared by the way out and the way back.
+	private static final int SALT_SHIFT_DP = 406;
+	private static final int EXAMPLE_SHIFT_DP = -496;
+	/**
+	 * The position in imageid fixes the index in image. The constants above name those positions
+	 * and must follow any reordering of imageid.
 	 */
 	public ImageView[] image=new ImageView[8];
 	public int[] imageid={R.id.beaker, R.id.saltMachine, R.id.oilFlow, R.id.oil, R.id.stick,
 			R.id.torch, R.id.example, R.id.oilbeaker};
 	/**
-	 * Filled from textid by index: text[0]..text[4] are the step labels, and text[6] and text[7]
-	 * fade out early in the timeline.
+	 * Filled from textid by index: the first STEP_COUNT entries are the step labels, and
+	 * WATER_TEXT and WATER_TEXT_LINE fade out early in the timeline. Index 5 holds the fifth
+	 * label a second time.
 	 */
 	public TextView[] text=new TextView[8];
 	public int[] textid={R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5,R.id.step5,
@@ -68,14 +87,12 @@
 		exampleLay=(RelativeLayout)findViewById(R.id.exampleLay);
 		
 		// Dimmed until enableClick restores it at the 25 s mark.
-		image[6].setAlpha(0.2f);
+		image[EXAMPLE].setAlpha(0.2f);
 		
 		// The first five step labels get the same drawable, built from one color for both states.
-		ResourceUtil.setBackgroundCompat(text[0], ResourceUtil.createColorStateDrawable("#d80055","#d80055",3));
-		ResourceUtil.setBackgroundCompat(text[1], ResourceUtil.createColorStateDrawable("#d80055","#d80055",3));
-		ResourceUtil.setBackgroundCompat(text[2], ResourceUtil.createColorStateDrawable("#d80055","#d80055",3));
-		ResourceUtil.setBackgroundCompat(text[3], ResourceUtil.createColorStateDrawable("#d80055","#d80055",3));
-		ResourceUtil.setBackgroundCompat(text[4], ResourceUtil.createColorStateDrawable("#d80055","#d80055",3));
+		for(int i=0;i<STEP_COUNT;i++){
+			ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#d80055","#d80055",3));
+		}
 		// Loaded once here and reused when the shake fires at 5000 ms.
 		shake = AnimationUtils.loadAnimation(context, R.anim.shake);
 		
@@ -106,62 +123,49 @@
 			public void onCompletion(MediaPlayer arg0) {
 				ResourceUtil.playAudio("cbse_g09_s02_l02_t01_sc09");
 				
-				// Fully opaque throughout, image[1] moves right from 0 to 406 dp over 800 ms after
-				// an 800 ms delay, then returns at 3000 ms.
-				viewAnimation.alphaTrans(image[1], 1, 1, 0, ResourceUtil.getDpAsPixelX(406), 0, 0, 800, 800, 800, 800);
+				// Fully opaque throughout, the salt machine moves right by SALT_SHIFT_DP over 800 ms
+				// after an 800 ms delay, then returns at 3000 ms.
+				viewAnimation.alphaTrans(image[SALT_MACHINE], 1, 1, 0, ResourceUtil.getDpAsPixelX(SALT_SHIFT_DP), 0, 0, 800, 800, 800, 800);
 				// Scales vertically from 0 to 1 with the pivot at the view's top-left. Because of
 				// the parameter order it runs for 800 ms starting at 2000 ms.
-				viewAnimation.scaleTranslateObject(image[2], 0, 0, 0,
+				viewAnimation.scaleTranslateObject(image[OIL_FLOW], 0, 0, 0,
 						 0, 1, 1, 0, 1, 0, 0, 1, 1, 800, 2000);
 				// The scale stays 1 to 1, so only the alpha changes: a 500 ms fade-in starting at
 				// 3000 ms.
-				viewAnimation.scaleTranslateObject(image[3], 0, 0,0,
+				viewAnimation.scaleTranslateObject(image[OIL], 0, 0,0,
 						0, 1, 1, 1, 1, 1, 1, 0, 1, 500, 3000);
 				// Both lines fade from 1 to 0 over 800 ms, with 1800 and 3000 as the two start
 				// offsets.
-				viewAnimation.alphaTrans(text[6], 1, 0, 0, 0, 0, 0, 800, 1800, 800, 3000);
-				viewAnimation.alphaTrans(text[7], 1, 0, 0, 0, 0, 0, 800, 1800, 800, 3000);
-				// Hides the grown image[2] at 2800 ms, just before image[1] slides back.
+				viewAnimation.alphaTrans(text[WATER_TEXT], 1, 0, 0, 0, 0, 0, 800, 1800, 800, 3000);
+				viewAnimation.alphaTrans(text[WATER_TEXT_LINE], 1, 0, 0, 0, 0, 0, 800, 1800, 800, 3000);
+				// Hides the grown oil flow at 2800 ms, just before the salt machine slides back.
+				fadeOutLater(image[OIL_FLOW], FADE_MS, 2800);
 				postThreadDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						viewAnimation.alphaTrans(image[2], 1, 0, 0, 0, 0, 0, 800, 0, 800, 0);
+						viewAnimation.alphaTrans(image[SALT_MACHINE], 1, 1, ResourceUtil.getDpAsPixelX(SALT_SHIFT_DP), 0, 0, 0, 800, 0, 800, 0);
 					}
-				}, 2800);
+				}, 3000);
+				// The stick fades in at 4000 ms, shakes at 5000 ms and fades out over 400 ms at
+				// 6000 ms.
+				fadeIn(image[STICK], 4000);
 				postThreadDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						viewAnimation.alphaTrans(image[1], 1, 1, ResourceUtil.getDpAsPixelX(406), 0, 0, 0, 800, 0, 800, 0);
-					}
-				}, 3000);
-				// image[4] fades in at 4000 ms, shakes at 5000 ms and fades out over 400 ms at
-				// 6000 ms.
-				viewAnimation.alphaTrans(image[4], 0, 1, 0, 0, 0, 0, 800, 4000, 800, 4000);
-				postThreadDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						image[4].startAnimation(shake);
+						image[STICK].startAnimation(shake);
 					}
 				}, 5000);
-				postThreadDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						viewAnimation.alphaTrans(image[4], 1, 0, 0, 0, 0, 0, 400, 0, 400, 0);
-					}
-				}, 6000);
-				// Steps appear in order: text[0] at 6000 ms, image[7] at 6800, text[1] at 10000,
-				// text[2] at 13000, text[3] at 15000, image[5] at 18000 and text[4] at 21000.
-				viewAnimation.alphaTrans(text[0], 0, 1, 0, 0, 0, 0, 800, 6000, 800, 6000);
-				viewAnimation.alphaTrans(image[7], 0, 1, 0, 0, 0, 0, 800, 6800, 800, 6800);
-				viewAnimation.alphaTrans(text[1], 0, 1, 0, 0, 0, 0, 800, 10000, 800, 10000);
-				viewAnimation.alphaTrans(text[2], 0, 1, 0, 0, 0, 0, 800, 13000, 800, 13000);
-				viewAnimation.alphaTrans(text[3], 0, 1, 0, 0, 0, 0, 800, 15000, 800, 15000);
-				viewAnimation.alphaTrans(image[5], 0, 1, 0, 0, 0, 0, 800, 18000, 800, 18000);
-				viewAnimation.alphaTrans(text[4], 0, 1, 0, 0, 0, 0, 800, 21000, 800, 21000);
+				fadeOutLater(image[STICK], 400, 6000);
+				// The step labels appear in order, each at its own time.
+				for(int i=0;i<STEP_COUNT;i++){
+					fadeIn(text[i], STEP_DELAYS[i]);
+				}
+				// The oil beaker comes right after the first label, the torch between the fourth
+				// and the fifth.
+				fadeIn(image[OIL_BEAKER], 6800);
+				fadeIn(image[TORCH], 18000);
 				
 				// Fires at 25000 ms, after the last fade (21000 + 800 ms) has ended.
 				postThreadDelayed(new Runnable() {
@@ -176,28 +180,54 @@
 		});
 	}
 	/**
-	 * Registers this view as image[6]'s listener so that onClick below handles taps.
+	 * Fades a view in place. alphaTrans takes two duration and offset pairs; both get the same
+	 * values here.
+	 */
+	private void fade(View view, int from, int to, int duration, int delay){
+		viewAnimation.alphaTrans(view, from, to, 0, 0, 0, 0, duration, delay, duration, delay);
+	}
+	/**
+	 * Fades a view in over FADE_MS, starting after delay ms.
+	 */
+	private void fadeIn(View view, int delay){
+		fade(view, 0, 1, FADE_MS, delay);
+	}
+	/**
+	 * Starts the fade-out only when delay ms have passed. A start offset would not do, because
+	 * the new animation would replace the one the view still has to play.
+	 */
+	private void fadeOutLater(final View view, final int duration, int delay){
+		postThreadDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				fade(view, 1, 0, duration, 0);
+			}
+		}, delay);
+	}
+	/**
+	 * Registers this view as the example image's listener so that onClick below handles taps.
 	 */
 	public void enableClick(){
-		image[6].setOnClickListener(this);
-		image[6].setAlpha(1f);
+		image[EXAMPLE].setOnClickListener(this);
+		image[EXAMPLE].setAlpha(1f);
 	}
 	@Override
 	public void onClick(View v) {
 	
-		// Dims the main layout, slides the panel to -496 dp and fades out image[5]. Each label's
-		// animation is cleared before the label is hidden.
+		// Dims the main layout, slides the panel to EXAMPLE_SHIFT_DP and fades out the torch. Each
+		// label's animation is cleared before the label is hidden.
 		if(!check){
 			mainLay.setAlpha(0.4f);
-			viewAnimation.transObject(exampleLay, 0, ResourceUtil.getDpAsPixelX(-496));
-			viewAnimation.alphaTrans(image[5], 1, 0, 0, 0, 0, 0, 200, 0, 200, 0);
-			for(int i=0;i<6;i++){
+			viewAnimation.transObject(exampleLay, 0, ResourceUtil.getDpAsPixelX(EXAMPLE_SHIFT_DP));
+			fade(image[TORCH], 1, 0, 200, 0);
+			for(int i=0;i<STEP_COUNT;i++){
 				text[i].clearAnimation();
 				text[i].setVisibility(View.INVISIBLE);
 			}
 			check=true;
 		}else{
-			viewAnimation.transObject(exampleLay, ResourceUtil.getDpAsPixelX(-496), 0);
+			viewAnimation.transObject(exampleLay, ResourceUtil.getDpAsPixelX(EXAMPLE_SHIFT_DP), 0);
 			check=false;
 		}
 
